A handler's request context offers one accessor per kind of handler context. Code that only learns at run time which kind it needs has no way to ask for it; today that means from a handler declaration, a registration table or configuration. Every such caller has to keep its own chain of conditionals from kind to accessor, and each copy can drift from the interface when a kind is added. The context should let a caller select a handler context by its kind or by its context type. The result must be exactly what the matching accessor returns, and an unknown type must be rejected with a clear error.

Right now the interface exposes nine context accessors: getSrmContext, getSrmRemoteLoginContext, getHmsContext, getHmsRemoteLoginContext, getFreeContext, getAuthContext, getConfigContext, getConfigAuthContext and getNoContext. Each returns its own context type, and nothing ties them together. The header comment says there is "one accessor per kind of handler context", but nothing in the interface names those kinds. A caller therefore has to hard-code which getter to invoke. The request handler in this module does exactly that: it calls impl.getSrmContext(), impl.getAuthContext(), impl.getConfigContext() and impl.getConfigAuthContext() in separate branches, and hands each result to a different handler.

That works while the choice is fixed at compile time. It stops being pleasant once the kind a handler needs is data. That happens when a handler declares its context type, or when a table maps operations to the context they run in. Each such place then rebuilds the same mapping from "which kind" to "which getter" by hand. The kinds themselves are a property of this interface, so the mapping belongs here, next to the accessors it describes.

I want to name the kinds once, inside the interface, as a nested enum called ContextKind. It has one constant per accessor. Each constant carries two things: the context class it yields and a Function<DrRequestContext, ?> that is simply a method reference to the accessor. SRM maps to SrmHandlerContext.class and DrRequestContext::getSrmContext, AUTH maps to AuthHandlerContext.class and DrRequestContext::getAuthContext, and so on, down to NO_CONTEXT with NoContext.class and DrRequestContext::getNoContext. Using method references means the enum never builds or caches a context itself. It only forwards to whatever the implementation's accessor does. So if an accessor throws because an endpoint is not configured, selecting by kind throws the same way. And NoContext, which the docs say can be created even without configured endpoints, stays as lenient as before.

On top of the enum I add two default methods. getContext(ContextKind kind) resolves the kind against this context and returns Object, because a single enum cannot carry a different static type per constant. getContext(Class<C> contextType) is the typed form. It looks up the kind whose context class equals the requested class, resolves it, and casts the result with contextType.cast, so the caller gets a C without an unchecked cast of their own. Because both are defaults, DrRequestContextImpl and any other implementation compile unchanged. The nine abstract accessors stay exactly as they are, so every existing call keeps returning what it returns today.

I considered a switch over the kinds inside a default method instead of storing the accessor in each constant. That puts the mapping in two places: the enum's list of constants and the switch. Adding a kind would then mean touching both, which is the drift I want to avoid. With the accessor stored in the constant, a new kind is one line in the enum plus its accessor. A second option would be to add abstract methods for selection and leave each implementation to write the mapping. That pushes the same boilerplate onto every implementor and breaks the existing implementation until it catches up, so I rule it out.

Type lookup deserves care. ContextKind.forType compares with equals, not isAssignableFrom. That keeps the answer unique even if one context type later extends another, for instance if DrConfigAuthHandlerContext were a refinement of DrConfigHandlerContext. An assignability check would make the result depend on constant order, and I would rather demand the exact type the accessor declares. If no constant matches, forType throws an IllegalArgumentException whose message is "No handler context of type " followed by the class name. That message says what was asked for instead of leaving a null to fail somewhere downstream.

Null handling is explicit. getContext(ContextKind) runs requireNonNull on the kind with the message "kind". forType runs requireNonNull on its class with "contextType", because otherwise the loop would find no match and then fail on getName with a less helpful NullPointerException. If an accessor itself returns null, contextType.cast(null) returns null, so the typed form passes that through exactly as the direct accessor would.

Two examples make the behaviour concrete. Suppose a handler registry holds SrmHandlerContext.class for some operation. Today it has to write its own conditional that ends in context.getSrmContext(). With the new lines, context.getContext(SrmHandlerContext.class) finds SRM, calls getSrmContext on the same context object, and returns that value typed as SrmHandlerContext. Now suppose a caller asks for String.class. Today there is nothing to call. With the new lines, forType finds no constant whose context class equals String.class and throws IllegalArgumentException with the message "No handler context of type java.lang.String".

A third case is a caller holding ContextKind.CONFIG_AUTH. getContext(ContextKind.CONFIG_AUTH) returns the same object as getConfigAuthContext(), statically typed as Object. The caller can then use CONFIG_AUTH.contextType() if it needs to check or cast. I expose contextType publicly for that reason, and because a registry may want to check at start-up that each declared type maps to a kind. resolve stays package-private. Outside callers go through getContext, and the default methods and implementations in this package can still reach it.

The two getContext overloads differ by parameter type, ContextKind versus Class. Ordinary calls are therefore unambiguous, and only a bare null literal would fail to compile, which nobody should write. The name getContext does not clash with anything the implementation defines today. It has credentials, path, method, the nine accessors and dispatch, so adding these defaults does not accidentally override or conflict with an implementation method. That is probably worth a quick check with a compile of the whole module, since other implementations of the interface, such as test doubles, may exist.

The formatting follows the file's own conventions. The interface puts its opening brace on its own indented line, so the nested enum does the same, with its body indented one more step. The methods keep the file's brace-on-the-same-line style. The new imports are java.util.Objects for the null checks and java.util.function.Function for the stored accessors, placed with the existing java.util imports. Every context type the enum refers to is already imported for the accessors.

Some comments have to follow the change. The header comment at the top of the file lists what a handler gets. It should now also mention selecting a context by kind or type, otherwise it undersells the interface. The interface javadoc says it provides access to the SRM and HMS connections. I add a sentence there that a context can be selected at run time by its ContextKind or by its type, and that this yields exactly what the matching accessor yields. Above the block of accessors I put a plain block comment, not a javadoc one, so it does not displace the accessor's own documentation. It notes that each accessor has a matching ContextKind constant. The dispatch documentation and its three default overloads are untouched, because nothing in this change affects how operations are dispatched.

A test should pin down four things. First, for every ContextKind constant, getContext(kind) returns the identical object the corresponding accessor returns on a stub context, and getContext(kind.contextType()) returns the same object. That guards against a constant pointing at the wrong accessor. Second, values() has one constant per accessor, with distinct context types, so forType can never be ambiguous. Third, getContext(String.class) throws IllegalArgumentException with the expected message. Fourth, an accessor that throws propagates its exception unchanged through both selection paths.

With that in place, callers that pick a context from data can drop their private mappings and ask the context directly. They get the same objects, the same failures and the same types the individual accessors already give.

@@ -1,6 +1,7 @@
 /*
  * Gives a handler everything about its call: raw credentials, path and method, one accessor per
- * kind of handler context, and dispatch for invoking other API operations. The three default
+ * kind of handler context, selection of a context by its kind or type when the kind is only known
+ * at run time, and dispatch for invoking other API operations. The three default
  * dispatch overloads fill in whatever the caller leaves out, an empty parameter map and/or a null
  * input. They then delegate to the four-argument form that implementations provide.
  */
@@ -22,11 +23,15 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The call context for a REST API call.
  * Provides access to the SRM and HMS connections and any nested entity objects therein.
  * Non-contextual information is also accessible.
+ * A context can also be selected at run time by its {@link ContextKind} or by its type, which
+ * yields exactly what the matching accessor yields.
  */
 public interface DrRequestContext
    {
@@ -38,6 +43,11 @@
    String path();
    String method();
 
+   /*
+    * Each accessor below has a matching ContextKind constant; getContext(ContextKind) and
+    * getContext(Class) select among them without the caller spelling out which one to call.
+    */
+
    /**
     * @return SRM-related API call context
     */
@@ -85,6 +95,27 @@
     * are not configured.
     */
    NoContext getNoContext();
+
+   /**
+    * Returns the handler context of the given kind by calling the accessor that kind stands for,
+    * so a caller that decides the kind at run time gets exactly what the accessor would give.
+    * @param kind the kind of context wanted
+    * @return the context, of the type reported by {@link ContextKind#contextType()}
+    */
+   default Object getContext(ContextKind kind) {
+      return Objects.requireNonNull(kind, "kind").resolve(this);
+   }
+
+   /**
+    * Returns the handler context whose type is exactly <code>contextType</code>.
+    * @param <C> context type
+    * @param contextType one of the handler context types above
+    * @return the context, as returned by the matching accessor
+    * @throws IllegalArgumentException if no kind of context has that type
+    */
+   default <C> C getContext(Class<C> contextType) {
+      return contextType.cast(getContext(ContextKind.forType(contextType)));
+   }
 
    /**
     * Dispatches the REST API call denoted by the passed <code>operationName</code> using supplied
@@ -130,4 +161,57 @@
       return dispatch(operationName, Collections.EMPTY_MAP, null, serverUri);
    }
 
+   /**
+    * The kinds of handler context a request can be served in, one per accessor above. Each kind
+    * knows the accessor that yields it and the type of context it yields, so code that picks a
+    * context from a handler's declaration or from configuration does not repeat the mapping.
+    */
+   enum ContextKind
+      {
+      SRM(SrmHandlerContext.class, DrRequestContext::getSrmContext),
+      SRM_REMOTE_LOGIN(SrmRemoteLoginHandlerContext.class, DrRequestContext::getSrmRemoteLoginContext),
+      HMS(HmsHandlerContext.class, DrRequestContext::getHmsContext),
+      HMS_REMOTE_LOGIN(HmsRemoteLoginHandlerContext.class, DrRequestContext::getHmsRemoteLoginContext),
+      FREE(FreeHandlerContext.class, DrRequestContext::getFreeContext),
+      AUTH(AuthHandlerContext.class, DrRequestContext::getAuthContext),
+      CONFIG(DrConfigHandlerContext.class, DrRequestContext::getConfigContext),
+      CONFIG_AUTH(DrConfigAuthHandlerContext.class, DrRequestContext::getConfigAuthContext),
+      NO_CONTEXT(NoContext.class, DrRequestContext::getNoContext);
+
+      private final Class<?> contextType;
+      private final Function<DrRequestContext, ?> accessor;
+
+      ContextKind(Class<?> contextType, Function<DrRequestContext, ?> accessor) {
+         this.contextType = contextType;
+         this.accessor = accessor;
+      }
+
+      /**
+       * @return the exact type of context the matching accessor declares
+       */
+      public Class<?> contextType() {
+         return contextType;
+      }
+
+      Object resolve(DrRequestContext context) {
+         return accessor.apply(context);
+      }
+
+      /**
+       * Finds the kind whose context type is exactly <code>contextType</code>.
+       * @param contextType one of the handler context types
+       * @return the matching kind
+       * @throws IllegalArgumentException if no kind has that context type
+       */
+      public static ContextKind forType(Class<?> contextType) {
+         Objects.requireNonNull(contextType, "contextType");
+         for (ContextKind kind : values()) {
+            if (kind.contextType.equals(contextType)) {
+               return kind;
+            }
+         }
+         throw new IllegalArgumentException("No handler context of type " + contextType.getName());
+      }
+      }
+
 }
